The background picker lists each contact once, with whichever phone number the provider happens to return first for that contact. When someone has several numbers and has marked one of them as the default in their contacts, the picker can still show a different number, which is confusing when deciding who gets a background.

The picker should show the contact's default number when one is set, and fall back to the current behaviour when none is. Contacts must still appear once each, in the same name order, with saved backgrounds and ticks as today.

Today the worker thread queries the Phone table with a projection of Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER, sorted by display name. Inside the cursor loop a HashSet named ids keeps only the first row for each contact id, and a Contact is built right there from that row's name and number. The comment in the loop says so directly: a contact whose numbers come as A then B is listed once, with A. Which number is "first" depends only on the provider's row order within a display name, which the query does not control at all.

The cause of the gap is that the loop commits to a number the moment it sees a contact id. Once the Contact is constructed from cursor.getString(2), later rows for the same id are skipped with continue, so there is no chance to prefer a better number that arrives later. Contact is built through its three-argument constructor and I do not want to rely on a number setter on it, so the choice of number has to be settled before any Contact is made.

The provider already knows which number the user prefers: the Phone rows carry Phone.IS_SUPER_PRIMARY, which is non-zero for the contact's default number. So the projection gains that column as index 3, and the loop changes from "build on first sight" to "collect first, build afterwards". A LinkedHashMap from contact id to a small name-and-number pair replaces the HashSet. The first row for an id creates the pair; a later row for the same id overwrites only the number, and only when cursor.getInt(3) is non-zero. After the cursor is closed, a loop over the map's entries builds each Contact and runs the existing scan over saved rows unchanged.

I considered keeping the single pass and sorting the query so default numbers come first, for example by adding IS_SUPER_PRIMARY DESC as a secondary sort key. That would be shorter, but it quietly couples correctness to a sort expression on a provider column, and the comment on the query already describes the ordering as "sorted by display name". Deciding in code keeps the display-name sort as the only ordering contract and makes the preference explicit where the entry is chosen. Reading IS_PRIMARY instead was the other option; it marks the default within one raw contact, while the picker works per aggregated contact id, so the super-primary flag is the one that matches.

Order matters because the listener receives the list as it is built. A LinkedHashMap keeps insertion order, and insertion happens on the first row seen for each id. Since the cursor is sorted by display name and every row of a contact carries the same display name, each id is first seen at the position it would have held before, so the list order is unchanged. I put the building loop inside the existing cursor != null block, right after cursor.close(), so that the saved-row scan keeps its indentation and its body stays exactly as it is, including the tick rule on matching path and type.

Edge cases: if the default row is the first row, the entry is created from it and a later non-default row leaves it alone. If no row is flagged, the first number stays, which is today's behaviour. If the cursor is null, the map stays empty, no Contact is built, and the listener still gets an empty list, so that comment stays true. A null flag value reads as 0 through getInt, so it counts as not default. The handling of contactId itself is unchanged.

Examples: a contact with id 7, named Ann, whose rows come as 111 (not default) then 222 (default). Under the present lines the picker lists Ann with 111 and skips the second row. Under the new lines the first row creates the pair with 111, the second row has IS_SUPER_PRIMARY 1 and replaces it, so Ann is listed once with 222. A contact named Bob with rows 333 then 444 and neither flagged gives Bob with 333 both now and after.

Beyond the loop, the HashSet and Set imports give way to LinkedHashMap and Map, the class Javadoc that promises "its first number" needs to say default number with first number as fallback, and the loop comment about A then B must describe the new rule. The caller keeps calling getContactList with a context, type and path and gets one onContactLoaded call as before; only the number shown can differ.

A test with a mocked cursor should pin down three cases: a later flagged row wins over an earlier unflagged one, an earlier flagged row is not replaced by a later unflagged one, and with no flags the first number is kept. It should also check that the output order follows first appearance of each id and that a saved background still attaches and ticks only on a matching path and type.

@@ -16,12 +16,13 @@
 import com.studio.model.Contact;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Loads the phone's contacts, one entry per contact with its first number, on a worker thread.
+ * Loads the phone's contacts, one entry per contact with its default number (or its first number
+ * when no default is set), on a worker thread.
  */
 public class ContactPresenter {
     private ContactListener listener;
@@ -39,22 +40,36 @@
             // Saved rows are read once up front and then scanned for each contact.
             List<Contact> saved = SQLite.select().from(Contact.class).queryList();
             List<Contact> contacts = new ArrayList<>();
-            Set<String> ids = new HashSet<>();
+            // Name and chosen number per contact id, kept in the order each id is first seen.
+            Map<String, String[]> entries = new LinkedHashMap<>();
             // The Phone table has one row per number, sorted by display name, so a contact with
             // several numbers appears once for each of them.
             Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-                    new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
+                    new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
+                            Phone.IS_SUPER_PRIMARY},
                     null, null, Phone.DISPLAY_NAME + " ASC");
             // With a null cursor the listener is still called, with an empty list.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String contactId = cursor.getString(0);
-                    // ids keeps only the first row seen for each contact id. For example, a
-                    // contact whose numbers come as A then B is listed once, with A.
-                    if (!ids.add(contactId)) {
-                        continue;
+                    String[] found = entries.get(contactId);
+                    // The first row seen for a contact id gives its name and number. A later row
+                    // replaces the number only when it is the contact's default. For example, a
+                    // contact whose numbers come as A then B is listed once, with A, or with B
+                    // when B is marked as the default number.
+                    if (found == null) {
+                        entries.put(contactId, new String[]{cursor.getString(1), cursor.getString(2)});
+                    } else if (cursor.getInt(3) != 0) {
+                        found[1] = cursor.getString(2);
                     }
-                    Contact contact = new Contact(cursor.getString(1), cursor.getString(2), contactId);
+                }
+                cursor.close();
+                // Entries keep the order in which each id was first seen, so the list stays sorted
+                // by display name.
+                for (Map.Entry<String, String[]> entry : entries.entrySet()) {
+                    String contactId = entry.getKey();
+                    String[] values = entry.getValue();
+                    Contact contact = new Contact(values[0], values[1], contactId);
                     for (Contact row : saved) {
                         if (contactId.equals(row.getContactId())) {
                             contact.setPath(row.getPath());
@@ -69,7 +84,6 @@
                     }
                     contacts.add(contact);
                 }
-                cursor.close();
             }
             // Posted to the main looper because the listener may touch views; the worker does not
             // touch the list after this.
